The download tests only check the bytes that end up on disk and the listener events. That cannot tell a real resume from a restart. If the task asked for the whole file again, or sent no Range at all, the partial, empty and already-whole cases would still pass, and the 416 path would never run.

The tests should also confirm what the client asks for: a resume must request the rest of the file from exactly the length already on disk. This should hold at more than one offset, including when only the final byte is missing.

The test server in setUp reads the Range header and, when `ranges` is true, matches it against `bytes=(\d+)-(\d*)`. It serves `from` to `to` with 206, or answers 416 with no body when `from` is past `to`. Each test writes a prefix of `apk` with `onDisk`, runs a download, and checks that the file equals `apk` and that `events` holds the right endings. The server never keeps what it was asked for, so the tests only see the result.

That leaves a blind spot. Take the partial case, `onDisk(2000)`. A correct client sends `bytes=2000-`. The server sets from to 2000 and to to 4999, answers 206 with 3000 bytes, and the file ends at 5000 bytes. A client that ignored the partial file and sent no Range would get 200 with all 5000 bytes. If it truncated first, the file would be identical and the test would still pass, so nothing shows that any resuming happened. The already-whole case has the same gap. The handler's comment says the client asks for `bytes=5000-`, and the case's own comment says it must still complete after the 416. A client that skipped the Range header would get 200, rewrite the file and complete, and the test would pass without ever reaching the 416 branch.

The change stays inside the test file. The server records the Range header of every request in arrival order, or "none" when the header is absent, so a missing header cannot be mistaken for a real range. The tests then assert on the last recorded value after the downloads where the expected request is clear from the file on disk. I record in the handler right after `range` is read, before any parsing. That way the 416 request and the requests the server ignores when `ranges` is false are logged too.

The handler runs on the HttpServer's own dispatcher thread, not the test thread, so a plain ArrayList would be written on one thread and read on another. I wrap it in `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. Every test already reads the file right after `download` returns, so `download` probably blocks until the transfer ends. Reading the last entry at that point should therefore see the request for that download. A small `lastRange()` helper returns the last entry to keep the assertions short.

In `downloadsResumesAndCompletesOnce` I pin two values. After the 2000-byte partial download the last request must be `bytes=2000-`. After the already-whole download it must be `bytes=5000-`, which is the request the existing comment describes and the one that leads to the 416. I do not pin the first download, where no file exists, or the empty-file case. A client could reasonably send no Range there, or `bytes=0-`, and both give the right bytes. Pinning either would fix an implementation detail the test does not care about.

In `aWholeBodyReplacesThePartialFile` the server ignores the header, but the client should still have asked for `bytes=2000-`. Asserting that makes the test say what it means: the client tried to resume, the server answered 200 with the full body, and the client overwrote the file instead of appending. Without that assertion, a client that never sent a Range would pass this test trivially and the overwrite logic would go unchecked.

I also add a test that resumes from offsets 1, 2500 and 4999 in turn. Each round writes that prefix, downloads, checks the bytes and checks that the last request was `bytes=<length>-`. The 4999 case is the edge: from is 4999 and to is 4999, so `from > to` is false and the server answers 206 with a content length of 1 and a single byte. An off-by-one in the client would show up here. Asking for 5000 would bring a 416 and leave the file one byte short, and asking for 4998 would duplicate a byte. The offset of 1 checks the other end. At the close, `events` must hold three completes, one per round, which keeps the existing rule of one onComplete per download.

I considered counting requests per download to forbid extra round trips, such as a HEAD request before the GET. That would constrain how the task talks to the server beyond what these tests are about, and the handler would answer a HEAD just as it answers a GET. I keep the assertions on the last Range only. Storing the method next to the header would make the log harder to read for little gain.

Nothing existing becomes weaker. Every current `assertArrayEquals` and `events` check stays, and the new checks sit next to them. The server's answers do not change, since recording happens before the parsing and has no effect on the code or body. The file's header comment gains one sentence saying the server now keeps the Range header of each request. The handler comments about `bytes=2000-` and the 416 for `bytes=5000-` stay true and now have assertions behind them.

If the task is correct, the new assertions pass with the same values the comments already state: `bytes=2000-`, `bytes=5000-`, and `bytes=1-`, `bytes=2500-` and `bytes=4999-` in the new test. If a future change makes the task restart from zero whenever a file exists, these tests fail on the request even though the bytes on disk still match, and that is exactly the kind of regression they are meant to catch.

@@ -3,7 +3,8 @@
  * Range request from an offset gets 206 and the rest of the file, and an offset past the end gets
  * 416. With ranges false, every request gets 200 and the whole body. The tests start with the
  * target file absent, partial, empty or whole, and expect the same bytes on disk each time. The
- * listener must record one onComplete per download.
+ * listener must record one onComplete per download. The server also keeps the Range header of
+ * each request, so a resume can be checked to ask from exactly the length already on disk.
  */
 package com.obmenia.sdk.utils.download;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -42,6 +44,11 @@
      * download ended and how.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The Range header of every request in arrival order, or "none" when it is absent. The
+     * handler runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private boolean ranges = true;
     private HttpServer http;
     private String url;
@@ -74,6 +81,7 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/game.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            requested.add(range == null ? "none" : range);
             int from = 0, to = apk.length - 1, code = 200;
             if (ranges && range != null) {
                 // matches must run before group can be read. An open range such as bytes=2000-
@@ -117,6 +125,11 @@
         }
     }
 
+    /** The Range header of the latest request, or "none" if it had none. */
+    private String lastRange() {
+        return requested.get(requested.size() - 1);
+    }
+
     @Test
     public void downloadsResumesAndCompletesOnce() throws Exception {
         // Cancelling before any download must neither throw nor report onCancel; the final event
@@ -129,6 +142,7 @@
         onDisk(2000); // a partial file is resumed
         new DownloadTask().download(url, file, listener);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("bytes=2000-", lastRange()); // asked for the rest, not the whole file
 
         onDisk(0); // an empty one too
         new DownloadTask().download(url, file, listener);
@@ -138,6 +152,7 @@
         // the fourth complete below.
         new DownloadTask().download(url, file, listener); // already whole
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("bytes=5000-", lastRange()); // the request the server answers with 416
         assertEquals(Arrays.asList("complete", "complete", "complete", "complete"), events);
     }
 
@@ -149,6 +164,22 @@
         onDisk(2000);
         new DownloadTask().download(url, file, listener);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The task still tried to resume; only the server's 200 made it start over.
+        assertEquals("bytes=2000-", lastRange());
         assertEquals(Arrays.asList("complete"), events);
     }
+
+    @Test
+    public void resumesFromAnyOffset() throws Exception {
+        // Each resume must ask for the rest of the file from exactly the length on disk, down to
+        // a single missing byte (bytes=4999-, answered 206 with one byte).
+        int[] offsets = {1, 2500, 4999};
+        for (int length : offsets) {
+            onDisk(length);
+            new DownloadTask().download(url, file, listener);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals("bytes=" + length + "-", lastRange());
+        }
+        assertEquals(Arrays.asList("complete", "complete", "complete"), events);
+    }
 }
